The repayment record screen spins forever when nobody is signed in: the loading view stays up and nothing explains why. Pulling down then sends a request anyway. Signed-out users should instead see a clear prompt to log in, and pull-down should leave them at that prompt.

In `initView` the loading view is made visible and the hint is hidden. The first request is sent only when `UserUtils.getInstance().userIsLogin()` is true. With no user there is no request, so no `onGetPageFinish`, `onFinish` or `onError` callback ever hides `mLlListLoading`, and the spinner stays up for good. The comment above that check says as much. A pull-down from that state goes straight to `loadFootmarkInfoList(true)`, which raises `m_bListViewRefreshing` and calls `repayOrderList(false)` without looking at the login state. That sends a request on behalf of nobody.

I want one small helper that puts the screen into a "not logged in" state. It hides `mLlListLoading`, shows `mTvListInfoHint`, and sets a login prompt, in the same way the listener callbacks already switch between the loading view and the hint. I call it from the `else` branch in `initView` and from `onPullDownToRefresh` when there is no user. I keep the check out of `loadFootmarkInfoList` itself. That method also serves the delayed programmatic refresh path and manages `m_bListViewRefreshing`. Returning early inside it would make the flag logic harder to follow. The two entry points are the only places a signed-out user can start a first-page request from here.

On pull-down without a user, the header has to be closed, or it stays stuck in its refreshing state. Calling `onRefreshComplete` synchronously inside the refresh callback is risky, so I reuse the existing pattern from `loadFootmarkInfoList` and post it to the list view. `m_bListViewRefreshing` is never raised on this path, so nothing needs resetting. The now-false comment in `initView` has to be reworded.

Examples: signed out, opening the screen today shows an endless spinner. Afterwards the spinner is gone and the hint reads "请先登录后查看还款记录". Signed out, pulling down today sends `repayOrderList(false)`. Afterwards no request goes out, the header closes and the same prompt shows. Signed in, both paths behave exactly as before. A test should pin both signed-out cases and confirm that the signed-in first load still calls `loadFootmarkInfoList(true)`.

@@ -79,10 +79,12 @@
         adapter = new RepayOrderListAdapter(RepayOrderListActivity.this);
         mLvRefreshList.setAdapter(adapter);
         // initHttpListData has already created mGetListInfo, so this first load can be sent;
-        // without a logged-in user the loading view is left showing.
+        // without a logged-in user no request is sent and a login prompt replaces the loading view.
         if(UserUtils.getInstance().userIsLogin()) {
             //请求发送
             loadFootmarkInfoList(true);
+        } else {
+            showNotLoginHint();
         }
     }
 
@@ -122,9 +124,28 @@
         }
     }
 
+    /**
+     * Shown instead of the loading view when no user is logged in, since no request is sent then.
+     */
+    private void showNotLoginHint() {
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("请先登录后查看还款记录");
+    }
+
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if(!UserUtils.getInstance().userIsLogin()) {
+                showNotLoginHint();
+                mLvRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadFootmarkInfoList(true);
         }
 
